The user watermark cell always binds in management mode. Type 0 items always get a delete button, the selected non-zero type item always shows its edit label and logo area, and a missing item always shows the grey "add" placeholder. That is wrong for screens where the user should only pick a watermark, not manage one. They would see delete and edit controls, and an add tile, that make no sense there. Callers should be able to bind the same cell in a pick-only mode. In that mode the management controls stay hidden and every selected item is marked with the check mark. Existing callers must keep today's behaviour.

Right now the holder has a single bind method that takes the item and the selected layout id. It first hides the check mark, the delete button, the edit label and the logo area. Then it turns some of them back on. A null item gets the icon_gray_add placeholder and an empty title. A type 0 item always gets the delete button. When the item's rid matches layoutId, a non-zero type shows the edit label and logo area, and a type 0 item shows the check mark. Nothing in these lines lets a caller say that the cell is being shown somewhere management is not wanted.

That is the gap. The same cell layout is a natural fit for a plain chooser: a grid where the user taps a watermark to apply it. The management controls get in the way there. A delete button on every type 0 tile invites destructive taps in a screen meant for choosing. The edit label and logo area on the selected custom watermark suggest editing. An add tile suggests creating. The selected non-zero type item never gets a check mark at all, because that branch always goes to the edit controls. So in a chooser the user would have no uniform selection marker.

I want a boolean option, editable, on a second bind method that takes three arguments. The existing two-argument method keeps its exact signature. It only delegates with editable set to true. Every current caller therefore gets the same visibility, text and images as today. A separate holder class for pick mode would duplicate all the image loading and the state-colour switch. A flag on the holder instance would have to be set before every bind and could leak across recycled views. A parameter on the bind call is the smallest stateless choice, and it matches how layoutId is already passed in.

With editable false, the null item does not show icon_gray_add. Instead the image is cleared with setImageDrawable(null), and the title stays empty as before. I clear the image rather than leave it alone because these cells are recycled. Leaving it would show whatever watermark image the view last held. The adapter probably decides whether a null slot exists at all, so the holder only makes sure the slot never advertises adding.

For a real item, the title logic does not change. The state switch still sets the colour and text, and a non-zero type still replaces the text with "ID:" plus the uid. The switch comment stays accurate, and the comment about all four optional views starting hidden stays true. The delete button becomes conditional. It shows only when the type is 0 and editable is true. The selection branch changes so that the edit label and logo area appear only for a non-zero type in editable mode. Every other selected item falls through to the check mark, which covers type 0 in either mode and any type in pick mode. Matching still uses getRid() against layoutId.

Two examples. Take a type 0 item with state 2 and rid 5, bound with layoutId 5. Today the title reads "审核通过" in gray_text, the delete button is visible and the check mark is visible. Through the two-argument method the result is identical. With editable false, the title and check mark are the same but the delete button stays gone. Now take a type 1 item with uid 42 and rid 5, bound with layoutId 5. Today the title reads "ID:42" and the edit label and logo area are visible, with no check mark. With editable false, the title still reads "ID:42", the edit label and logo area stay hidden, and the check mark is visible.

Edge cases. A non-matching rid behaves the same in both modes: none of the selection views is shown, and only the delete button can differ. An unlisted state still keeps the previous title colour, as the existing comment says. This option is not about that, so I leave it alone. The initial hiding of all four optional views is what makes the new conditions safe when a view recycles from an editable bind into a pick-only one. No view can stay visible from the earlier bind.

The class header comment describes type 0 as always getting the delete button and the null item as always showing the add placeholder. That is no longer true in pick-only mode, so it has to be rewritten. I also add short doc comments on the two bind methods saying which one is the management mode and what editable false turns off.

A test should bind the same holder twice: first with editable true, then with editable false. It should assert that delete, edit and logo visibility drop to GONE on the second bind. For each type in pick mode, it should pin down that a matching rid yields a visible check mark. It should also check that a null item in pick mode leaves the image view without a drawable, and that the two-argument method produces exactly the same visibilities as the three-argument one with true.

@@ -1,9 +1,15 @@
 /*
- * Binds one user watermark cell that can also show a logo area and a delete button. A null item
- * shows an add placeholder. Otherwise the first image and a state-coloured title are set. Type 0
- * items get the delete button, while other types show their uid instead of the state text. When
- * the item's rid equals layoutId, non-zero types show the edit label and logo area, and type 0
- * shows the check mark.
+ * Binds one user watermark cell that can also show a logo area and a delete button. The cell is
+ * bound either in the editable (management) mode or in a pick-only mode.
+ *
+ * In editable mode a null item shows an add placeholder. Otherwise the first image and a
+ * state-coloured title are set. Type 0 items get the delete button, while other types show their
+ * uid instead of the state text. When the item's rid equals layoutId, non-zero types show the edit
+ * label and logo area, and type 0 shows the check mark.
+ *
+ * In pick-only mode a null item shows an empty image instead of the add placeholder, no item gets
+ * the delete button, and a matching item of any type shows the check mark instead of the edit
+ * label and logo area.
  */
 package com.quadalin.wannengcamera.sensitometry;
 
@@ -27,7 +33,20 @@
         super(itemView);
     }
 
+    /**
+     * Binds the cell in editable mode, with the delete button, edit label, logo area and add
+     * placeholder available as before.
+     */
     public void bindUserWaterWithLogo(UserWaterModel item, int layoutId) {
+        bindUserWaterWithLogo(item, layoutId, true);
+    }
+
+    /**
+     * Binds the cell. When editable is false the cell is only for picking: the delete button,
+     * edit label, logo area and add placeholder never appear, and the selected item of any type
+     * shows the check mark.
+     */
+    public void bindUserWaterWithLogo(UserWaterModel item, int layoutId, boolean editable) {
         ImageView imageView = itemView.findViewById(R.id.image_view);
         TextView title = itemView.findViewById(R.id.title);
         TextView editTV = itemView.findViewById(R.id.editView);
@@ -42,7 +61,13 @@
         rl_logo.setVisibility(View.GONE);
 
         if (item == null) {
-            imageView.setImageResource(R.mipmap.icon_gray_add);
+            if (editable) {
+                imageView.setImageResource(R.mipmap.icon_gray_add);
+            } else {
+                // Adding is a management action, so a pick-only cell must not offer it. Clearing
+                // the image keeps a recycled view from showing an old watermark.
+                imageView.setImageDrawable(null);
+            }
             title.setText("");
         } else {
             BitmapUtils.INSTANCE.loadImage(imageView, item.getImgUrl());
@@ -69,12 +94,13 @@
             }
             if (item.getType() != 0) {
                 title.setText("ID:" + item.getUid());
-            } else {
+            } else if (editable) {
                 deleteImage.setVisibility(View.VISIBLE);
             }
             // Matching here uses getRid(), not getId().
+            // In pick-only mode every selected item falls through to the check mark.
             if (layoutId == item.getRid()) {
-                if (item.getType() != 0) {
+                if (item.getType() != 0 && editable) {
                     editTV.setVisibility(View.VISIBLE);
                     rl_logo.setVisibility(View.VISIBLE);
                 } else {
